On the edit form, an error from an earlier save stays up after the user corrects the problem and saves again, so a later failure can appear beside a message that is no longer true. Messages should describe only the latest attempt, and only the work or copy being edited.

The form keeps three error states: isbnTaken, formatError and copyIsbnError. When save starts, it sets saving to true and goes straight on to draft.toBook(), without touching any of them. Whatever an earlier attempt left there is therefore still set while the next attempt runs, except a copyIsbnError that editing the copy's ISBN field has cleared. If that attempt succeeds, the form probably closes and nobody notices. If it stops for a different reason, the old message stands next to the new one, and the user is sent back to a field that is already right. The declarations have a related gap. copyIsbn is remembered per copy?.id, but copyIsbnError has no key, so another copy gets a fresh field under the previous copy's error.

I reset all three states at the top of save, right after saving becomes true and before anything is read or checked. Resetting each one only where its own check passes would be weaker, because an attempt that stops early never reaches the later checks and would leave their messages standing. I also key the states on what they describe: isbnTaken on work.id, and the other two on copy?.id, the key copyIsbn already has. Clearing isbnTaken as soon as the draft's ISBN is edited would be nicer still, but it needs the form to track which ISBN was refused, and the next save is early enough to stop a false message.

Suppose a save is refused because the work's ISBN is taken, so isbnTaken is true. The user corrects it, but the next attempt fails on the copy's ISBN. With the present lines isbnTaken is still true at that point, and both errors apply at once. With the new lines isbnTaken is false before the draft is read, so only the copy's error is set. Likewise, if copyIsbnError holds "That isn't a valid ISBN." and the form moves to a copy with another id, the present state keeps that text, whereas the keyed state starts at null.

A problem that persists must still be reported: the reset comes before the checks, so a repeated failure sets its message again. If an attempt stops before the check for a taken ISBN, that message stays away until a later attempt reaches the check, which is acceptable because this attempt has not established a clash. I leave saving unkeyed, as it tracks a running write and not a message. A test should refuse one save for a taken ISBN, fail the next one on the copy's ISBN, and expect only the second message. It should also switch copies after an error and expect none.

@@ -108,17 +108,24 @@
     val draft = rememberManualDraft(prefilled)
     val scope = rememberCoroutineScope()
     var saving by remember { mutableStateOf(false) }
-    var isbnTaken by remember { mutableStateOf(false) }
-    var formatError by remember { mutableStateOf<String?>(null) }
+    // Each error is keyed on the row it is about, so another work or copy never starts with a
+    // message left over from the one before.
+    var isbnTaken by remember(work.id) { mutableStateOf(false) }
+    var formatError by remember(copy?.id) { mutableStateOf<String?>(null) }
     // Keyed on the copy's id, so showing another copy restarts the field from that copy's stored
     // ISBN. A copy without an ISBN starts with an empty field.
     var copyIsbn by remember(copy?.id) { mutableStateOf(copy?.isbn13 ?: "") }
-    var copyIsbnError by remember { mutableStateOf<String?>(null) }
+    var copyIsbnError by remember(copy?.id) { mutableStateOf<String?>(null) }
 
     fun save() {
         // Set before any check so Save is disabled while writing. Every early exit below sets it
         // back to false, while the success paths leave it true and call onDone.
         saving = true
+        // Every attempt starts without errors. A check that still fails sets its message again,
+        // and one that an early exit skips doesn't leave an outdated message standing.
+        isbnTaken = false
+        formatError = null
+        copyIsbnError = null
         val book = draft.toBook()
         // Whitespace-only input becomes null, meaning no ISBN. Text that Isbn.parse rejects stops
         // save here, before any coroutine starts; let and run are inline, so return leaves save
